Every request for an EmptyViewModel looks up an Android Context in Koin and then ignores it. Creating this view model should cost only its own construction and should no longer depend on a Context being bound. Consumers should still get a fresh instance per request.

The EmptyViewModel definition is a Kind.Factory definition, so its lambda runs each time a consumer asks for the type. Today that lambda first calls get(Context::class, null, null), stores the result in a local named context, and then calls EmptyViewModel() with no arguments. Nothing reads the local, so each creation pays for a Koin lookup that contributes nothing to the instance.

I want the lambda to contain only the constructor call. Making the definition scoped would also avoid repeated lookups, but consumers would then share one view model within a scope, and the pointless dependency would still be there for the first creation. Passing the context into EmptyViewModel would mean changing a class that is built without it here. With the lookup gone, the Context import has to go too, because this lambda is its only user. The lambda is then a single expression, so the definition fits on one line. The qualifier, primary type, null qualifier argument, kind and empty secondary type list keep their values.

If a scope receives ten requests for EmptyViewModel, the present lambda performs ten Context lookups and builds ten instances; the new one performs no lookups and still builds ten. If no Context binding is reachable, the present lambda fails inside get before it reaches the constructor, whereas the new one returns an instance. That is the one difference a caller can notice. The saving per creation is probably small, since an application Context is normally an already created object, but it applies to every request.

A test should resolve EmptyViewModel twice from a scope that has no Context binding, and check that both requests succeed and return different instances. That pins down both the removed dependency and the factory behaviour. I should also check that nothing relies on this lookup to trigger the first creation of a lazily bound Context, although that is unlikely. The startup code in KoinInitializer refers to AppFeatureImpl by name, and that name does not change.

@@ -14,7 +14,6 @@
 import tracking.AnalyticsTracker
 import analytics.EventSink
 import analyticslib.AnalyticsLibraryModule
-import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import app.di2.AppModule
 import e71.ApiModuleProvider
@@ -211,19 +210,10 @@
                 emptyList()
             )))
 
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                EmptyViewModel::class,
-                null,
-                {
-                    // The context is resolved, but the instance is created without it
-                    val context: Context = get(Context::class, null, null)
-                    EmptyViewModel()
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        // EmptyViewModel has no constructor arguments, so the lambda calls no get. It runs on every
+        // request, and a lookup here would be repeated each time without being used.
+        module.indexPrimaryType(FactoryInstanceFactory(
+            BeanDefinition(scopeQualifier, EmptyViewModel::class, null, { EmptyViewModel() }, Kind.Factory, emptyList())))
 
         // The host screen's state for its child screens (NavHostActivity.requireViewModel).
         module.indexPrimaryType(FactoryInstanceFactory(
